Remote navigation around the left column of the live TV home screen does not follow the layout. Down on the last entry below the preview does nothing, although the series row lies directly underneath. Right on an entry jumps down to the series row instead of going to the movies beside it, and Up from the leftmost series tiles skips the entries and lands on the preview. With no movies loaded, Right on the preview is also dead. Each arrow should reach what is next to the focused item, falling back to the series button when there are no movies.

The key handler moves focus by hand, and the branch for `topTiles` is where the left column goes wrong. Down asks for `topTiles.getOrNull(topIndex + 1)` and offers no other candidate. For the last entry that lookup is null, so nothing can take focus, yet the branch still ends in `true`. The key is therefore consumed, and the system's own focus search probably never gets a chance to help. The user presses Down and the screen appears not to respond.

Right in the same branch partly hides this gap. It tries series tile 0 first, then movie tile 5, then the preview. Whenever the series row has content, Right therefore moves diagonally downwards, and the movie grid beside the column is never the first choice. It looks as if Right was given the job that belongs to Down. If I only added a series target to Down, both keys would lead to the same tile and the movies would still be skipped, so the two directions have to be corrected together.

For Down I keep the next entry as the first candidate and add series tile 0 as the second. With a single entry at index 0, the present code looks up index 1, gets null and leaves focus alone. With the new candidate, the same press lands on series tile 0. If there were two entries, Down from index 0 would still go to index 1, because that candidate comes first. With no series tile visible, Down still has nowhere to go, which is right because nothing is below.

For Right I put movie tile 5 first, since the entries sit at the bottom of their column and the second movie row is the closer one. The search keeps its lower bound of 5, so it cannot slip back into the end of the first row. If tile 5 is hidden, I want the start of the first row, so movie tile 0 follows as its own candidate. Take three movies and a filled series row: today Right gives series tile 0, while the new order gives movie tile 0. After the movies come `seriesButton` and finally `screenTile`, which stays as the last resort.

Up from the series row has to mirror the new Down. At present `bottomIndex` values 0 to 2 select `screenTile`, so a user who goes from the last entry down to tile 0 and back up would land one step too high. Choosing `topTiles.lastOrNull()` makes the trip reversible: from tile 0, Up now gives the last entry instead of the preview. Tile 7 still goes to the series button, and tiles 3 to 6 keep their movie targets. The preview remains one more Up away, because Up from entry 0 already selects `screenTile`.

The preview has a smaller dead end. Its Right offers movie tile 0 and then `moviesButton`, and both are probably hidden when the movie list is empty. I append `seriesButton`, so a catalog with only series can still be entered from there. When movies exist, the first two candidates are unchanged and win as before.

I considered returning `false` for the unhandled cases and leaving them to the default focus search. That would fix the silent Down, but not the wrong order for Right or the skipped entry on Up, and the result would depend on measured positions while the rest of this handler uses fixed indices. Extending the candidate lists fits the existing style. The comment on `topTiles` also needs to say what lies past its last entry.

A test should focus each view, send one key and check the new focus. The important cases are Down then Up between the last entry and series tile 0, Right from an entry with ten, three and zero movies, and Right from the preview with series only. It should also confirm that series tile 4 still goes up to movie tile 6, so the neighbouring mappings are pinned as well.

@@ -76,7 +76,8 @@
 
     /**
      * Views in the left column below the preview, in top-to-bottom order; Up and Down walk this
-     * list by index.
+     * list by index. The preview lies above the first entry and the series row below the last
+     * one.
      */
     @JvmField val topTiles = ArrayList<View>()
     /**
@@ -262,13 +263,18 @@
                         val targetUp = if (topIndex > 0) topTiles[topIndex - 1] else screenTile
                         focusFirstVisible(targetUp)
                     }
-                    isDown -> focusFirstVisible(topTiles.getOrNull(topIndex + 1))
+                    // Down from the last entry leaves the column for the series row below it.
+                    isDown -> focusFirstVisible(
+                        topTiles.getOrNull(topIndex + 1),
+                        findVisibleViewWithin(bottomRow, 0)
+                    )
                     isRight -> {
-                        // Right from the left column tries series tile 0, then movie tile 5 (the
-                        // bound 5 keeps the search in the second row), then the preview.
-                        val targetDown = findVisibleViewWithin(bottomRow, 0)
-                        val targetFirst = findVisibleViewWithin(middleRow, 5, 5)
-                        focusFirstVisible(targetDown, targetFirst, screenTile)
+                        // The entries sit beside the second movie row, so Right tries movie tile
+                        // 5 first (the bound 5 keeps the search in that row), then movie tile 0.
+                        // Without movies it goes to the series button, then to the preview.
+                        val secondRowStart = findVisibleViewWithin(middleRow, 5, 5)
+                        val firstRowStart = findVisibleViewWithin(middleRow, 0)
+                        focusFirstVisible(secondRowStart, firstRowStart, seriesButton, screenTile)
                     }
                 }
                 true
@@ -329,11 +335,12 @@
                             isUp -> {
                                 // Tile 7 goes to the series button. Tiles 3–6 go to movie row 1 at
                                 // bottomIndex + 2, bounded below by 5 (tile 4 gives movie tile 6).
-                                // Tiles 0–2 go to the preview.
+                                // Tiles 0–2 lie under the left column and go to its last entry,
+                                // which mirrors Down from that entry.
                                 val targetUp = when {
                                     bottomIndex == 7 -> seriesButton
                                     bottomIndex >= 3 -> findVisibleViewWithin(middleRow, bottomIndex + 2, 5)
-                                    else -> screenTile
+                                    else -> topTiles.lastOrNull()
                                 }
                                 // For indices below 3 the start is negative and gets clamped to 0,
                                 // so only movie tile 0 can match.
@@ -346,7 +353,13 @@
                         current === screenTile -> {
                             when {
                                 isDown -> focusFirstVisible(topTiles[firstFocusIndex])
-                                isRight -> focusFirstVisible(findVisibleViewWithin(middleRow, 0), moviesButton)
+                                // Without movies, the series button is the only target left in
+                                // the catalog column.
+                                isRight -> focusFirstVisible(
+                                    findVisibleViewWithin(middleRow, 0),
+                                    moviesButton,
+                                    seriesButton
+                                )
                                 // Up from the preview prefers the update controls, then the first
                                 // toolbar icon.
                                 isUp -> focusFirstVisible(focusFallback(), topTileList.getOrNull(0))
